The about screen builds its version line purely from the "versionName" preference. When that preference has never been written, for example on a fresh install before whatever normally stores it has run, or when it holds an empty or blank value, the screen shows a broken line such as "萌宝家园  V" with nothing after it, or the word "null". The about screen should always show a real version. Use the stored value when it is present. Otherwise use the version of the installed app. If neither is known, show just the app name with no dangling "V".

Today initView sets the version text in one expression. It concatenates "萌宝家园  V" with whatever PreferencesUtils.getString returns for the key "versionName" from MyApplication.applicationContext. Nothing checks that result. Java string concatenation turns a null into the literal text "null", and an empty string into nothing. The line is therefore only correct when some other part of the program has already written a non-empty version into preferences. The class comment even states this dependency: the screen shows "the app version stored in preferences".

The cause is that the screen treats a cached copy of the version as the only source of truth. The real source is always at hand: the installed package's PackageInfo carries versionName from the manifest. An activity can ask getPackageManager() for its own package without any extra permission. So the fix is a lookup with fallbacks, not a change to how the preference is written. The preference keeps priority, because the rest of the program may deliberately store a display version there that differs from the manifest. I don't want to override that when it is present.

I considered writing the package version back into the "versionName" preference when it is missing, so the next visit finds it. I'm not doing that. The preference is stored data that other screens probably read and write with their own meaning. Filling it from here would change state this screen does not own, and it would also hide the gap from whoever is responsible for setting it. Reading the package info each time the screen opens is cheap. I also considered putting the fallback inside PreferencesUtils, but that utility is shared. A default of "installed version" only makes sense for this one key.

The shape I want is two small private methods plus a builder for the final line. resolveVersionName returns the stored value when it is neither empty nor whitespace only, and otherwise calls readInstalledVersionName. That method asks getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName when it is non-empty. buildVersionText then formats the line. It uses "萌宝家园  V" plus the version when one is known, and only "萌宝家园" when nothing is, so the screen never ends in a bare "V". The key and the app-name prefix become private constants. The key must stay exactly "versionName", since the stored data depends on that spelling.

There are several edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen in practice, but the compiler requires handling it, and the sensible reaction is to treat the version as unknown. A manifest can omit versionName, which leaves PackageInfo.versionName null, so that case is checked as well. A stored value made only of spaces is treated like a missing one. I still return a non-blank stored value exactly as stored, not trimmed, so every screen that works today shows the same text as before. TextUtils.isEmpty covers both null and "", which means I don't need to know what default PreferencesUtils.getString returns for a missing key. It probably returns null, but either way is handled.

Two examples make the difference concrete. Say the preference is missing and getString yields null, and the manifest version is "2.1.0". The present line shows "萌宝家园  Vnull". The new code shows "萌宝家园  V2.1.0". Now say the preference holds "1.3". Both the present and the new code show "萌宝家园  V1.3", because the stored value still wins. If the preference is "" and the package info somehow has no version name, today's screen reads "萌宝家园  V" and the new one reads "萌宝家园".

Besides initView and the new helpers, a few other things need updating. The imports need PackageInfo, PackageManager and TextUtils. The class comment must stop claiming the version comes only from preferences, since that would now be false. Nothing else moves. bindLayout, the status bar padding, the title text, doBusiness, the back-arrow handler and onCreate's ButterKnife.bind are untouched. MineFragment still starts the activity by class, and the generated view binding still calls onClick() with no arguments, so neither is affected.

I keep all of this in initView rather than doBusiness. initView is where the text is set today, and the lookup is synchronous and quick. Moving it would change when the text appears for no benefit.

A test should pin down the preference priority, and a Robolectric-style activity test is probably the easiest way to run it. With "versionName" set to "1.3", the text view must read "萌宝家园  V1.3". With the preference cleared, and separately with it set to "" and to "  ", the text must read "萌宝家园  V" followed by the manifest's versionName. The test should also assert that the text never contains "null" and never ends with "V". The no-version branch is hard to reach with a real manifest. Calling buildVersionText when both sources are empty should give exactly "萌宝家园".

@@ -1,13 +1,18 @@
 /*
- * Shows the about screen with the app version stored in preferences under "versionName", and
- * closes when the back arrow is tapped. On API 19 and up the status bar is made translucent, so
+ * Shows the about screen with the app version, and
+ * closes when the back arrow is tapped. The version stored in preferences under "versionName" is
+ * preferred; when it is missing or blank the installed package's version name is shown instead,
+ * and when neither is known only the app name is shown. On API 19 and up the status bar is made translucent, so
  * the root view is padded down by the status bar height to keep content from sliding under it.
  */
 package com.dallemex.asmbjyproject.mbjy.main.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +37,10 @@
     @BindView(R.id.text_activity_version)
     TextView textActivityVersion;
 
+    // Preference key under which the displayed version may be stored elsewhere in the app.
+    private static final String VERSION_PREF_KEY = "versionName";
+    private static final String VERSION_PREFIX = "萌宝家园";
+
 
     @Override
     public int bindLayout() {
@@ -52,12 +61,45 @@
         // bindLayout.
         view.setPadding(0, ResourceUtils.getStatusBarHeight(this), 0, 0);
         middleTittle.setText("关于萌宝");
-        textActivityVersion.setText("萌宝家园  V" + PreferencesUtils.getString(MyApplication.applicationContext, "versionName"));
+        textActivityVersion.setText(buildVersionText());
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Builds the version line. Shows only the app name when no version can be found, so the
+     * text never ends with a bare "V" or reads "null".
+     */
+    private String buildVersionText() {
+        String version = resolveVersionName();
+        if (TextUtils.isEmpty(version)) {
+            return VERSION_PREFIX;
+        }
+        return VERSION_PREFIX + "  V" + version;
+    }
+
+    // The stored preference wins; a missing, empty or blank value falls back to the package.
+    private String resolveVersionName() {
+        String stored = PreferencesUtils.getString(MyApplication.applicationContext, VERSION_PREF_KEY);
+        if (!TextUtils.isEmpty(stored) && stored.trim().length() > 0) {
+            return stored;
+        }
+        return readInstalledVersionName();
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; treat the version as unknown if not.
+        }
+        return null;
     }
 
     @OnClick(R.id.back_image)
